When an eye mask cannot be built, the current error output gives little help. A decoded mask smaller than 450x300 makes the crop throw a generic exception out of the constructor, instead of being handled like other load failures. A decode failure is silent. A missing layer list fails with a bare NullPointerException. The final "possible corrupt masks" report does not say which slot is empty or why. A zero-width non-ALPHA_8 bitmap ends in a division error. Each of these failures should produce a specific message that names the id, the slot, the asset or the dimensions involved, so a bad mask asset can be traced quickly.

Today loadLayerBitmap decodes the layer asset at inSampleSize 2. If the result is not exactly 450x300, it crops with BitmapTransforms.createBitmap at offset 0,25 for 325 px high bitmaps and at 0,0 otherwise. Nothing checks that the decoded bitmap is large enough for that crop. That helper probably delegates to the platform createBitmap. If so, an 800x600 asset decodes to 400x300, and createBitmap(bitmap, 0, 0, 450, 300, ...) throws an IllegalArgumentException whose message only says that x plus width exceeds the bitmap width. It names no asset and no position, and it escapes the EyeModel constructor. The rest of the class handles a bad mask by logging it and filling the slot with zeros, so this one case breaks the class's own policy.

A null return from ImageDecoder.decode also goes unexplained. loadLayerBitmap returns null, loadMasks leaves the slot empty, and the only trace is hasAllMasks logging "Unassigned images[i]" and the CorruptMaskException report. That report is built from the id and the layers collection's default string form. MakeupConfig.Layer probably has no readable toString, so the message is likely a list of object identities. It also never says which slot was empty. The "a lone LOWER layer gives two slots" rule in loadMasks means slot 0 can be empty simply because no NONE or UPPER layer was selected. That is a different problem from a broken asset, but both produce the same report.

I want loadLayerBitmap to treat a too-small decode exactly like a failed decode. It should log a warning naming the asset path, the position, the decoded size and the sample size, recycle the decoded bitmap, and return null. I considered throwing a more descriptive exception instead. However, the class comment and the comment before the final check both say gaps are logged rather than thrown, so construction still finishes with zeroed placeholders. Keeping to that is more consistent than adding a second failure mode. The crop offset is computed once as top (25 for a 325 px high bitmap, 0 otherwise). The size check then requires width at least 450 and height at least top + 300. That reproduces the two existing createBitmap calls exactly whenever they would have succeeded.

Here are some example values. A 900x650 asset decodes to 450x325, top is 25, 325 < 325 is false, and the crop runs as before. A 900x600 asset decodes to 450x300 and is returned uncropped, as before. A 460x330 decode gets top 0 and is cropped from 0,0, as before. An 800x600 asset decodes to 400x300. It used to throw out of the constructor. Now it logs "Mask too small to crop to 450x300: path=..., position=UPPER, decoded=400x300, inSampleSize=2", the slot is zeroed, and the corrupt-mask report follows. That one case is the behaviour change a caller would notice: the constructor no longer throws for undersized assets.

For the null layer list, the comment on loadMasks documents that selectLayers throws NullPointerException in its loop. The resulting trace points into selectLayers and says nothing about which id had no registered layers. I keep the exception type, because a caller catching NullPointerException today should keep working. Instead I throw it explicitly from loadMasks before selectLayers runs, with a message naming the id. The comment is rewritten to match. selectLayers itself is public and keeps its current behaviour for a null list.

For the final report, hasAllMasks now takes the selected layers and a list to collect descriptions of the slots it fills. For each null slot it builds a description with the slot index and its name, NONE/UPPER for 0 and LOWER for 1. If one of the selected layers maps to that slot, the description says that layer's asset path could not be loaded. Otherwise it says no layer was selected. I derive the slot from the layer's position in a small helper rather than tracking slot assignments inside the loading loop. That keeps the loop in loadMasks untouched. The mapping is the same as the switch there: NONE and UPPER go to 0, LOWER goes to 1. The helper is safe because selectLayers already guarantees at most one layer per slot, since NONE is dropped when UPPER is present. The info log keeps its "Unassigned images[i]" prefix and gains the description after it.

CorruptMaskException keeps its "Possible corrupt masks: id:" prefix and its "masks:" label. It gains a "missing:" section with those slot descriptions. The layers are now rendered as position:assetPath pairs instead of relying on Layer's string form. Take a lone LOWER layer whose asset decodes fine. The report used to say only the id and an opaque layer list. Now it reads "Possible corrupt masks: id:X missing:[masks[0] (NONE/UPPER): no layer selected] masks:[LOWER:<path>]". That tells the reader directly that the configuration, not the asset, is the cause. The exception's doc comment is updated to mention the missing slots.

In toAlphaBytes the guard is written as config != ALPHA_8 && rowBytes / width != 1. For an ALPHA_8 bitmap the division never runs, so an empty ALPHA_8 bitmap still returns an empty array, and I leave that alone. For any other config with width 0, the division throws ArithmeticException before the intended "Unsupported bitmap!!!" message can be built. I add width <= 0 to that same condition, so such a bitmap gets the existing IllegalArgumentException with its config, stride and width. FaceBitmapUtils calls this method directly. A caller there would see IllegalArgumentException instead of ArithmeticException for that input and nothing else. The method's doc comment gains a note that a zero width counts as unsupported.

Other things need adjusting around this. The loadMasks comment about a failed decode leaving the slot null stays true. Too-small masks now take the same route, and the comment before the final check still describes what happens. I need ArrayList for the collected slot descriptions, so java.util.ArrayList joins the imports. The selection logic, slot capacity, the zeroed 450*300 placeholders, the crop geometry for valid assets and the contents of every produced mask all stay as they are.

A test should decode a 400x300 mask and assert that construction succeeds, that the slot holds 450*300 zero bytes, and that a warning naming the path and "decoded=400x300" is logged. Another test should register only a LOWER layer and check that the error report contains "no layer selected" for masks[0]. A third should confirm that a null layer list gives a NullPointerException whose message contains the id. A fourth should pass a zero-width non-ALPHA_8 bitmap to toAlphaBytes and expect IllegalArgumentException. Finally, 450x300 and 450x325 inputs should still yield identical byte arrays to today.

I also considered recording the failure reason per slot inside the loop, for example a parallel array of reasons. But loadLayerBitmap already logs the precise reason at the point of failure, and the report only needs to tell a missing layer apart from a failed one. The per-position lookup gives that without spreading new state through loadMasks.

@@ -22,6 +22,7 @@
 import check.ModelPathChecker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -62,20 +63,30 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         Bitmap bitmap = ImageDecoder.decode(context, layer.getAssetPath(), options);
 
-        if (bitmap != null) {
-            // Masks are cropped to 450x300; 325 px high masks skip their top 25 rows
-            if (bitmap.getWidth() != 450 || bitmap.getHeight() != 300) {
-                if (bitmap.getHeight() == 325) {
-                    bitmap = BitmapTransforms.createBitmap(bitmap, 0, 25, 450, 300, null, true);
-                } else {
-                    bitmap = BitmapTransforms.createBitmap(bitmap, 0, 0, 450, 300, null, true);
-                }
-            }
-
-            return bitmap;
-        } else {
+        if (bitmap == null) {
+            Logger.warn("EyeModel", "Failed to decode mask: path=" + layer.getAssetPath() + ", position=" + layer.getPosition());
             return null;
         }
+
+        // Masks are cropped to 450x300; 325 px high masks skip their top 25 rows
+        if (bitmap.getWidth() != 450 || bitmap.getHeight() != 300) {
+            int top = bitmap.getHeight() == 325 ? 25 : 0;
+
+            // A decoded mask smaller than the crop would make createBitmap throw, so it is
+            // reported and treated like a failed decode instead.
+            if (bitmap.getWidth() < 450 || bitmap.getHeight() < top + 300) {
+                Logger.warn("EyeModel", "Mask too small to crop to 450x300: path=" + layer.getAssetPath()
+                        + ", position=" + layer.getPosition()
+                        + ", decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", inSampleSize=" + options.inSampleSize);
+                BitmapRecycler.recycle(bitmap);
+                return null;
+            }
+
+            bitmap = BitmapTransforms.createBitmap(bitmap, 0, top, 450, 300, null, true);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -107,12 +118,15 @@
     }
 
     /**
-     * Requires putLayers to have stored a list for id; a null list makes selectLayers throw
-     * NullPointerException in its loop.
+     * Requires putLayers to have stored a list for id; a null list is rejected with a
+     * NullPointerException that names the id.
      */
     private void loadMasks(Context context, String id) {
         MakeupState state = MakeupState.getInstance();
         List<MakeupConfig.Layer> layers = state.getLayers(id);
+        if (layers == null) {
+            throw new NullPointerException("No makeup layers registered for id: " + id);
+        }
         Collection<MakeupConfig.Layer> layersToLoad = selectLayers(layers);
         // LOWER always needs two slots because it goes to index 1: a lone LOWER layer gives min(1,
         // 2) = 1, raised to 2 by the loop below; a lone UPPER stays at 1; no layers gives 0.
@@ -153,15 +167,17 @@
 
         // The missing mask is reported through the logger, not thrown, so construction still
         // finishes with zeroed placeholder masks.
-        if (!hasAllMasks()) {
-            Logger.error("EyeModel", new CorruptMaskException(id, layersToLoad));
+        List<String> missingSlots = new ArrayList<>();
+        if (!hasAllMasks(layersToLoad, missingSlots)) {
+            Logger.error("EyeModel", new CorruptMaskException(id, layersToLoad, missingSlots));
         }
 
     }
 
     /**
      * Returns width*height bytes, one per pixel, row by row, with any stride padding removed; it
-     * throws only when the bitmap is neither ALPHA_8 nor one byte per pixel by stride.
+     * throws only when the bitmap is neither ALPHA_8 nor one byte per pixel by stride; a
+     * non-ALPHA_8 bitmap with zero width counts as unsupported.
      */
     public static byte[] toAlphaBytes(Bitmap bitmap) {
         ModelPathChecker.checkNotNull(bitmap, "bitmap is null!!!");
@@ -169,7 +185,8 @@
         int height = bitmap.getHeight();
         int rowBytes = bitmap.getRowBytes();
 
-        if (bitmap.getConfig() != Bitmap.Config.ALPHA_8 && rowBytes / width != 1) {
+        // The width check keeps an empty bitmap from failing with an ArithmeticException here.
+        if (bitmap.getConfig() != Bitmap.Config.ALPHA_8 && (width <= 0 || rowBytes / width != 1)) {
             throw new IllegalArgumentException("Unsupported bitmap!!! config=" + bitmap.getConfig() + ", stride=" + rowBytes + ", width=" + width);
         } else {
             // The buffer is stride times height because copyPixelsToBuffer writes the padded rows.
@@ -201,15 +218,18 @@
 
     /**
      * Checks every slot and also replaces each null one with a zeroed 450*300 array, so callers
-     * can index masks without null checks; returns false if any slot had to be filled.
-     */
-    private boolean hasAllMasks() {
+     * can index masks without null checks; returns false if any slot had to be filled and adds a
+     * description of each filled slot to missingSlots.
+     */
+    private boolean hasAllMasks(Collection<MakeupConfig.Layer> layersToLoad, List<String> missingSlots) {
         boolean b = true;
 
         for (int i = 0; i < this.getMasks().length; ++i) {
             if (getMasks()[i] == null) {
-                Logger.info("EyeModel", "Unassigned images[" + i + "]");
+                String slot = describeSlot(i, layersToLoad);
+                Logger.info("EyeModel", "Unassigned images[" + i + "]: " + slot);
                 getMasks()[i] = new byte[450 * 300];
+                missingSlots.add(slot);
                 b = false;
             }
         }
@@ -217,18 +237,44 @@
         return b;
     }
 
-
-    /**
-     * Carries the id and selected layers in its message so a logged mask gap can be traced to its
-     * source.
+    /**
+     * Tells an empty slot that had a layer which failed to load apart from one that no selected
+     * layer maps to.
+     */
+    private static String describeSlot(int index, Collection<MakeupConfig.Layer> layersToLoad) {
+        String slotName = index == 0 ? "NONE/UPPER" : "LOWER";
+        for (MakeupConfig.Layer layer : layersToLoad) {
+            MakeupConfig.Layer.Position position = layer.getPosition();
+            boolean inSlot = index == 0
+                    ? position == MakeupConfig.Layer.Position.NONE || position == MakeupConfig.Layer.Position.UPPER
+                    : position == MakeupConfig.Layer.Position.LOWER;
+            if (inSlot) {
+                return "masks[" + index + "] (" + slotName + "): layer " + layer.getAssetPath() + " could not be loaded";
+            }
+        }
+        return "masks[" + index + "] (" + slotName + "): no layer selected";
+    }
+
+
+    /**
+     * Carries the id, the empty slots and the selected layers in its message so a logged mask gap
+     * can be traced to its source.
      */
     private static class CorruptMaskException extends RuntimeException {
-        CorruptMaskException(String id, Collection<MakeupConfig.Layer> masks) {
-            super(buildMessage(id, masks));
-        }
-
-        private static String buildMessage(String id, Collection<MakeupConfig.Layer> masks) {
-            return "Possible corrupt masks: id:" + id + " masks:" + masks;
+        CorruptMaskException(String id, Collection<MakeupConfig.Layer> masks, List<String> missingSlots) {
+            super(buildMessage(id, masks, missingSlots));
+        }
+
+        private static String buildMessage(String id, Collection<MakeupConfig.Layer> masks, List<String> missingSlots) {
+            StringBuilder layers = new StringBuilder("[");
+            for (MakeupConfig.Layer layer : masks) {
+                if (layers.length() > 1) {
+                    layers.append(", ");
+                }
+                layers.append(layer.getPosition()).append(':').append(layer.getAssetPath());
+            }
+            layers.append(']');
+            return "Possible corrupt masks: id:" + id + " missing:" + missingSlots + " masks:" + layers;
         }
     }
 
